The cart counter's HUD callback runs every frame and does more work than it needs to while the player aims at a rail or cart. It looks up the block state even when the crosshair is on a cart, where the result cannot change the outcome. It asks the world for every living cart in the block even when every kind is filtered out in the config. Filtered carts still go through the list and the grouping loop. The overlay should look exactly as it does today but cost less per frame, so that aiming at crowded rails stays cheap.

The render method is registered on the HUD render event, so it runs once per rendered frame. Whenever the crosshair rests on a rail or a minecart it does a chain of work. It resolves the hit to a block position, checks the block, queries the world for minecarts in a one-block box, reads the config, groups stacks, and draws. Every extra step in that chain is paid at frame rate, so small wastes add up.

The first waste is in the guard that decides whether to draw at all. The condition puts the block test first: `minecraft.field_1687.method_8320(pos).method_26204() instanceof class_2241 || target.method_17783() == class_239.class_240.field_1331`. For an entity hit the right-hand side is always true, because pos is only set on that path when the entity is a class_1688. Java still evaluates the left side first, so every frame spent aiming at a cart pays for a block-state lookup whose answer is thrown away. Swapping the operands lets `||` short-circuit on entity hits. The result is the same for both hit kinds. For a block hit the entity comparison is false, so the block test still decides. For an entity hit it is true, so the block test never runs.

The same code also calls `target.method_17783()` up to three times per frame. It is cheap, but reading it once into a local `hitType` makes the reordered condition and the two branch tests compare one value. It also keeps the intent readable.

The larger waste is in how filtering relates to the world query. Today `method_8390` is called with `class_1297::method_5805` as its only predicate, so every live cart in the box comes back in a fresh list. Only after that does the loop call `shouldShow` on each cart and drop the hidden ones. The config itself is only read after the list comes back non-empty. Two problems follow from that order.

First, if the user has turned off all five kinds, nothing can ever be drawn. Still, each frame queries the world, builds the list, walks it, and finds every cart rejected. The map stays empty and `drawAllCarts` is skipped. That is a full entity query per frame for a guaranteed no-op. Reading the config before the query, and returning early when no filter is on, removes it. `shouldShow` returns exactly one of `showTnt`, `showHopper`, `showChest`, `showFurnace` or `showEmpty` for any cart. So a helper that ORs those five fields is true exactly when some cart could pass, and the shortcut cannot hide anything that would have been shown.

Second, when only some kinds are enabled, the hidden carts still land in the list and still go round the loop. Folding `shouldShow` into the query's predicate, as `cart -> cart.method_5805() && shouldShow(cart, config)`, keeps them out of the list entirely. The loop then only sees carts that will be counted. `config` is a local that is never reassigned, so the lambda can capture it. `shouldShow` stays private and unchanged; it is just called from the predicate instead of the loop body. The `carts.isEmpty()` early return now also fires when every cart in the block is of a hidden kind, which again ends in the same state as before: nothing drawn.

I also considered keeping the config read where it is and just adding the predicate. But the all-off shortcut needs the config before the query, and reading it earlier costs one holder lookup on frames with no carts. That cost is far below the entity query it can save. Caching the config in a field would change when edits made in the config screen take effect, and the file's own description says the config is read fresh every frame. So I leave that alone.

The grouping loop has a smaller inefficiency. When a stack matches an existing key, it calls `counts.get(key)` and `counts.put(key, ...)`, which hash the key twice more after the linear scan has already found it. Walking `counts.entrySet()` instead of `keySet()` gives the entry directly, and `entry.setValue(entry.getValue() + 1)` bumps the count in place. Changing a value through an entry is not a structural change to a LinkedHashMap, so it is safe mid-iteration, and insertion order is untouched. The existing comment about matching with `method_7984` in a linear scan stays true. The comment above the query needs updating to say that `shouldShow` now also filters there.

In `drawAllCarts`, each entry's x position is recomputed as `baseX + (i * spacing * direction)`. A running `currentX` that starts at `baseX` and moves by a precomputed `step` of `spacing * direction` after each entry gives the same positions without the multiplications or the counter. With TOP_RIGHT, width 400 and offsets 0 and 10, the first entry is still drawn at 355 and the second at 355 − 45 = 310, which matches the method's own documented example.

Two worked inputs. Take first an entity hit on a TNT cart whose block also holds a second TNT cart and a hopper cart, with `showTnt` true and `showHopper` false. Today the block state at pos is fetched and ignored, the query returns three carts, and `shouldShow` runs three times in the loop, dropping the hopper cart. The map ends as one TNT stack with count 2. With the new lines no block state is fetched, the query returns only the two TNT carts, and the loop needs no filter call. The map is again one TNT stack with count 2, drawn at the same place.

Take next any rail hit with all five filters off. Today the block is checked, the world is queried, every cart is rejected, and nothing is drawn. With the new lines the block is checked, the config is read, and the method returns before the query, again drawing nothing.

Edge cases I need to keep intact: a block hit on something that is not a class_2241 still returns without drawing, since the block test still runs for block hits. A miss or a non-cart entity still leaves pos null and returns earlier. Empty stacks are still skipped before grouping. Stacks equal under `method_7984` still share one entry in first-seen order. A test should pin these down. Counts and icon order for a mixed block must match before and after. With all filters off, no draw may happen. An entity hit must produce the same output whatever block it stands in. TOP_RIGHT and BOTTOM_LEFT rows must keep their x positions for three entries.

@@ -53,12 +53,14 @@
         if (minecraft.field_1687 == null || minecraft.field_1724 == null || minecraft.field_1690.field_1842) return;
         class_239 target = minecraft.field_1765;// 准星识别
         if (target == null) return;
+        // Read the hit type once; it is compared several times below.
+        class_239.class_240 hitType = target.method_17783();
         class_2338 pos = null;// 变量提前
         // A block hit gives the position directly. An entity hit gives one only when the entity is
         // a class_1688; otherwise pos stays null and nothing is drawn this frame.
-        if (target.method_17783() == class_239.class_240.field_1332) {// 轨道坐标
+        if (hitType == class_239.class_240.field_1332) {// 轨道坐标
             pos = ((class_3965) target).method_17777();
-        } else if (target.method_17783() == class_239.class_240.field_1331) {// 火车坐标
+        } else if (hitType == class_239.class_240.field_1331) {// 火车坐标
             class_1297 entity = ((class_3966) target).method_17782();
 
             if (entity instanceof class_1688) {
@@ -67,28 +69,32 @@
         }
         if (pos == null) return;
         // For a block hit, the block at pos must be a class_2241. An entity hit always passes,
-        // since its pos already came from a class_1688.
-        if (minecraft.field_1687.method_8320(pos).method_26204() instanceof class_2241 || target.method_17783() == class_239.class_240.field_1331) {// 只有准心对准铁轨或车厢时，才触发渲染
-            // Collects every class_1688 whose box meets the one-block box at pos and for which
-            // method_5805 is true, so several carts in the same block are all counted.
-            List<class_1688> carts = minecraft.field_1687.method_8390(class_1688.class, new class_238(pos), class_1297::method_5805);
-            if (carts.isEmpty()) return;
+        // since its pos already came from a class_1688, and it is tested first so that no block
+        // state is looked up for it.
+        if (hitType == class_239.class_240.field_1331 || minecraft.field_1687.method_8320(pos).method_26204() instanceof class_2241) {// 只有准心对准铁轨或车厢时，才触发渲染
             // 读取配置
             TntConfig config = AutoConfig.getConfigHolder(TntConfig.class).getConfig();
+            // With every kind filtered out nothing can be drawn, so the world is not queried.
+            if (!anyShown(config.filters)) return;
+            // Collects every class_1688 whose box meets the one-block box at pos, for which
+            // method_5805 is true and which shouldShow lets through, so several carts in the same
+            // block are all counted and hidden kinds never reach the list.
+            List<class_1688> carts = minecraft.field_1687.method_8390(class_1688.class, new class_238(pos), cart -> cart.method_5805() && shouldShow(cart, config));// 先判断这个车是否需要显示
+            if (carts.isEmpty()) return;
             // Insertion order is kept, so icons appear in the order their carts were first met.
             // Keys are matched with method_7984 in a linear scan rather than by hashing, so equal
             // stacks share one entry. For example, carts giving stacks A, A and B yield {A=2,
             // B=1}.
             Map<class_1799, Integer> counts = new LinkedHashMap<>();
             for (class_1688 cart : carts) {
-                if (!shouldShow(cart, config)) continue;// 先判断这个车是否需要显示
                 class_1799 stack = cart.method_31480();
                 // Empty stacks are skipped, so they never get an icon or a count.
                 if (stack.method_7960()) continue;
                 boolean found = false;
-                for (class_1799 key : counts.keySet()) {
-                    if (class_1799.method_7984(key, stack)) {
-                        counts.put(key, counts.get(key) + 1);
+                // A match bumps the count through its entry, so the key is not hashed again.
+                for (Map.Entry<class_1799, Integer> entry : counts.entrySet()) {
+                    if (class_1799.method_7984(entry.getKey(), stack)) {
+                        entry.setValue(entry.getValue() + 1);
                         found = true;
                         break;
                     }
@@ -111,6 +117,12 @@
         if (cart instanceof class_1694) return f.showChest;
         if (cart instanceof class_1696) return f.showFurnace;
         return f.showEmpty; // 空车厢靠它管
+    }
+
+    // True when at least one kind of cart can pass shouldShow, since shouldShow returns one of
+    // these five flags for every cart.
+    private boolean anyShown(TntConfig.Filters f) {
+        return f.showTnt || f.showHopper || f.showChest || f.showFurnace || f.showEmpty;
     }
 
     /**
@@ -136,14 +148,14 @@
         baseY += config.offsetY;// Y轴偏移
         int direction = (config.anchor == TntConfig.Position.TOP_RIGHT || config.anchor == TntConfig.Position.BOTTOM_RIGHT) ? -1 : 1;
         int spacing = 45;
-        int i = 0;
+        int step = spacing * direction;
+        int currentX = baseX;
         for (Map.Entry<class_1799, Integer> entry : counts.entrySet()) {
-            int currentX = baseX + (i * spacing * direction);
             graphics.method_51427(entry.getKey(), currentX, baseY);
             // The count text sits 20 px right of and 5 px below its icon, inside the 45 px slot; a
             // colour of -1 has every bit set.
             graphics.method_51433(minecraft.field_1772, "x " + entry.getValue(), currentX + 20, baseY + 5, -1, true);
-            i++;
+            currentX += step;
         }
     }
 }
